The home feed ad shows a page-view line that is redrawn with a brand-new random figure between four and six million every time the banner render is set up. When the ad refreshes, the number jumps up or down by up to two million, which looks obviously fake. It is also printed as a long run of raw digits ("4213556人浏览"), which is hard to read. The figure should stay with the ad and only grow a little on each refresh, be shown in 万/亿 units, and callers that have a real figure should be able to supply it.

Today `showPageViewCount` looks up `R.id.tv_pageviews`, builds a fresh `Random`, and draws `nextInt(2000000) + 4000000`. That is a value from 4,000,000 to 5,999,999. It then sets the text to that integer followed by "人浏览". It is called from `initBannerRender`, so every time the render is built the count starts from nothing. Nothing remembers the previous value.

Two things follow from that. First, refreshing an ad can take the shown figure from, say, 5,870,001 down to 4,213,556. A view counter that goes down is plainly invented. Second, the text is just digits. "4213556人浏览" is hard to scan in a feed where other counts use 万.

I want the count to be state of the style instance. The first time it is shown it is seeded from the same range as now, so the starting value does not change. After that, each re-show raises it by a small step, from 1 up to a few hundred. That keeps it believable and never lets it fall.

There is a trap in how the fields are set up. `initBannerRender` is probably invoked from the `BaseFeedRender` constructor, though that still has to be checked. If it is, `showPageViewCount` runs before this subclass's field initializers, and any explicit initializer would then overwrite what the first call stored. A `pageViewCount = -1` or a `pageViewShown = false` would both be undone that way. A `new Random()` held in an instance field would still be null during that first call. So the state fields get no initializers at all and rely on the defaults of 0 and false. The `Random` becomes a static final, which is ready as soon as the class loads. That makes 0 the "not yet assigned" marker. A zero view count is meaningless for this ad anyway, so treating `<= 0` as "seed randomly" costs nothing.

Callers may have a real figure from the feed data. So I expose a way to set the count and read it back. Setting a value clears the "already shown" flag. That way the next show displays exactly the supplied number instead of bumping it first. If the text was already on screen, the setter re-runs `showPageViewCount` so the change shows immediately. A negative or zero argument is clamped to 0, which means the next show falls back to a random seed, the same as today. The existing public surface stays as it is. `clickListener`, `styleName`, the `ClickCallback` interface and the final `showPageViewCount()` signature are unchanged, so any code that uses them keeps compiling.

Growth has to respect int bounds. A caller could set something close to `Integer.MAX_VALUE`. Adding a step of up to 500 would then wrap to a negative number, and the next show would treat that as "unset" and reseed. So the increment is capped: if the count is above `Integer.MAX_VALUE - step`, it is pinned at `Integer.MAX_VALUE`.

For display I considered `String.format` with "%.1f" on a float. That rounds. A value like 99,999,600 would come out as "10000.0万" instead of moving to 亿, and the result would also depend on the locale. Integer arithmetic avoids both problems. For 万 I divide by 1,000 to get tenths of 万. For 亿 I divide by 10,000,000 to get tenths of 亿. Then I split the tenths into a whole part and a single decimal digit. A zero decimal is dropped, so the text reads "400万" rather than "400.0万". Truncating instead of rounding also means a figure is never shown as larger than it is.

The thresholds are 100,000,000 for 亿 and 10,000 for 万. Anything below 10,000 is printed as a plain number. Random seeds always fall in the 万 band. The 亿 and plain branches matter only for counts a caller supplies.

Some examples. Take a seed of 4,213,556. Today the text is "4213556人浏览". With the change, the tenths are 4,213, so it shows "421.3万人浏览". A refresh that draws a step of 120 moves it to 4,213,676, still "421.3万". Today the same refresh would show some unrelated number in the four-to-six-million range. A seed of exactly 4,000,000 gives tenths of 4,000, which shows as "400万人浏览". A supplied 120,000,000 shows as "1.2亿人浏览". A supplied 12,345 shows as "1.2万". A supplied 9,999 shows as "9999".

Other parts of the class need nothing. `initBannerRender` still calls `showPageViewCount` in the same position. The layout id and the "人浏览" suffix stay. `getCloseBtn` and the click callback do not touch this state. The `java.util.Random` import is still used, now by the static field.

The tests should pin down a few things. The formatter on boundaries: 9,999, 10,000 giving "1万", 4,213,556, 99,999,999 giving "9999.9万", and 100,000,000 giving "1亿". A second `showPageViewCount` never lowers the value and raises it by at most the step size. A value supplied through the setter is displayed as is on the next show, without an increment. A setter value near `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` and never goes negative.

@@ -24,6 +24,17 @@
     public ClickCallback clickListener;
     public final String styleName = "HomeAdStyle";
 
+    /** 首次展示时随机浏览量的下限与区间 */
+    private static final int MIN_PAGE_VIEWS = 4000000;
+    private static final int PAGE_VIEW_RANGE = 2000000;
+    /** 每次重新展示时浏览量的最大增长 */
+    private static final int MAX_PAGE_VIEW_STEP = 500;
+    private static final Random RANDOM = new Random();
+
+    // 不设初始值：父类构造期间可能已调用 showPageViewCount
+    private int pageViewCount;
+    private boolean pageViewShown;
+
     public HomeAdFeedStyle(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -39,8 +50,31 @@
 
     public final void showPageViewCount() {
         TextView tvPageviews = mAdContainer.findViewById(R.id.tv_pageviews);
-        int view = new Random().nextInt(2000000) + 4000000;
-        tvPageviews.setText(view + "人浏览");
+        if (pageViewCount <= 0) {
+            pageViewCount = RANDOM.nextInt(PAGE_VIEW_RANGE) + MIN_PAGE_VIEWS;
+        } else if (pageViewShown) {
+            int step = RANDOM.nextInt(MAX_PAGE_VIEW_STEP) + 1;
+            pageViewCount = pageViewCount > Integer.MAX_VALUE - step
+                    ? Integer.MAX_VALUE : pageViewCount + step;
+        }
+        pageViewShown = true;
+        tvPageviews.setText(formatPageViews(pageViewCount) + "人浏览");
+    }
+
+    /**
+     * 设置真实浏览量，小于等于 0 时恢复为随机浏览量
+     */
+    public void setPageViewCount(int count) {
+        boolean shown = pageViewShown;
+        pageViewCount = Math.max(count, 0);
+        pageViewShown = false;
+        if (shown) {
+            showPageViewCount();
+        }
+    }
+
+    public int getPageViewCount() {
+        return pageViewCount;
     }
 
     @Override
@@ -99,6 +133,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static String formatPageViews(int count) {
+        if (count >= 100000000) {
+            return formatWithUnit(count / 10000000, "亿");
+        }
+        if (count >= 10000) {
+            return formatWithUnit(count / 1000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     public interface ClickCallback {
 
         void onClick();
